The beauty level strip only remembers which level is selected; it never redraws itself. After changing the level, every caller has to remember to refresh the list, or the old level keeps its highlight and the new one still shows its number. Nothing can find out the current level or learn that it changed, and stepping the strength up or down by one means each caller repeats the bounds checks. The adapter should own the selection: changing the level should update the affected rows, expose the current level, support one-step moves that stop at either end, and tell an interested party about every change.

Today the adapter draws each row in `updateLevelView`. It compares the adapter position with `selectedLevel`, picks one of four backgrounds, and shows the level number only on unselected nonzero levels. `setSelectedLevel` only assigns the field, and its own Javadoc says the caller must notify the adapter afterwards. So the adapter keeps the selection state, but everything that should follow from a change of that state happens outside it.

The trouble is that the state and the drawing live in one class while the refresh duty sits with every caller. Take six levels with `selectedLevel` at 2, and a call to `setSelectedLevel(4)` with no notify after it. Row 2 keeps the selected background with empty text. Row 4 keeps the plain `live_bg_f1f1f1_cornor45` background with the label "4". Both stay wrong until something rebinds them. Callers can also only ask `isSelectedLevel(level)`. They cannot read the level back, so any caller that needs it keeps a second copy, and that copy can drift.

I want `setSelectedLevel` to do the refreshing itself. It should only touch the two rows whose look really changes: the old level and the new level. A blanket `notifyDataSetChanged` would also work, but it rebinds every row and loses item animations. Only those two positions change their look when `selectedLevel` changes, so `notifyItemChanged` on each is exact. Rows are drawn with the adapter position standing for the level, so the level is itself the position to notify. I put that in a small private helper, `refreshLevel`. It skips positions outside `0` to `getItemCount() - 1`, so a level that was never a real row, such as a negative one, does not hit RecyclerView's range checks. If the base adapter counts header or footer rows in `getItemCount`, that bound is slightly loose. That is probably not the case for this strip, and the drawing code already treats every position as a level anyway.

A call that sets the already selected level returns early. Today such a call just stores the same value, so nothing visible changes. With the early return it also avoids two pointless rebinds and a listener call for a change that did not happen. Callers that still call notify themselves after setting the level keep working: the extra refresh is redundant but harmless. The dialog creates the adapter with `R.layout.live_item_beauty_level` and a list, and hands it out through `getAdapter()`, so the constructor and the existing public methods must keep their signatures. They do.

For reading the state I add `getSelectedLevel()`, next to `isSelectedLevel`. For reacting to changes I add a nested `OnLevelChangedListener` with `onLevelChanged(int oldLevel, int newLevel)` and a nullable setter. `setSelectedLevel` calls the listener after the field is updated and the rows are refreshed, so a listener that reads `getSelectedLevel()` sees the new value. Passing both old and new lets a listener tell a step up from a step down without keeping its own copy. A single listener matches how this adapter is used: one dialog owns one strip. I considered putting the click handling in the adapter too, and decided against it. `onBindViewHolder` is overridden here, and the base quick adapter probably wires its own item click listeners elsewhere, so a second click listener on the row or the text view could silently take clicks away from whatever the dialog already does. The listener reports changes no matter where they come from, which is the part missing today.

The one-step moves are `selectNextLevel()` and `selectPreviousLevel()`. Each returns whether it moved. `selectNextLevel` refuses when `selectedLevel + 1 >= getItemCount()`, so with six items and level 5 selected it returns false and changes nothing. From level 2 it goes to 3, refreshes rows 2 and 3, and reports `(2, 3)`. `selectPreviousLevel` refuses at level 0 or below, so it never goes past the no-beauty entry. From level 1 it goes to 0. Row 1 then gets the plain background with "1", and row 0 switches from `live_beauty_level_none` to `live_beauty_level_none_s`. Both moves go through `setSelectedLevel`, so refreshing and notifying stay in one place.

Two comments become false and have to change. The class header ends by saying rows only change when they are next bound. That should now say that a change of selection redraws the old and new rows and is reported to the listener. The Javadoc on `setSelectedLevel` tells callers to notify afterwards, and should instead say the method refreshes the affected rows itself and does nothing for the current level. The field comment about starting at 0 stays true, and I keep it.

Edge cases: with an empty list `getItemCount()` is probably 0. Then `refreshLevel` notifies nothing, and `selectNextLevel` from 0 returns false. `setSelectedLevel` still stores the value and still tells the listener, which stays consistent with the field. If a caller sets a level beyond the list, the old row is refreshed, the new one is skipped, and the listener still hears about it. Nothing in `updateLevelView` changes, so the drawing rules stay the same.

A test should pin down several things. After `setSelectedLevel(4)` from 2, exactly positions 2 and 4 are notified and the listener gets `(2, 4)`. Setting the current level notifies neither rows nor the listener. `selectNextLevel` at the last level and `selectPreviousLevel` at 0 both return false and leave `getSelectedLevel()` unchanged. A listener reading `getSelectedLevel()` inside its callback sees the new level.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of beauty-strength levels, where each adapter position is itself the
  * level number and level 0 means no beauty effect. Both bind overloads route to updateLevelView.
  * That method picks a background and a label by comparing the position with selectedLevel, which
- * callers change through setSelectedLevel. Rows only change when they are next bound.
+ * callers change through setSelectedLevel or the one-step moves. A change of selection redraws the
+ * rows of the old and new level and is reported to the OnLevelChangedListener, if one is set.
  */
 package com.pritera.futurebazaar.live.ui.adapter;
 
@@ -24,6 +25,16 @@
      * Defaults to 0, so the no-beauty entry starts out selected.
      */
     private int selectedLevel;
+
+    /**
+     * Told about every change of the selected level, whoever makes it.
+     */
+    @Nullable
+    private OnLevelChangedListener onLevelChangedListener;
+
+    public interface OnLevelChangedListener {
+        void onLevelChanged(int oldLevel, int newLevel);
+    }
 
     @Override
     protected void convert(ViewDataBinding binding, Object o) {
@@ -84,14 +95,64 @@
     }
 
     /**
-     * Stores the level without refreshing any row, so the caller must notify the adapter
-     * afterwards.
+     * Stores the level and redraws the rows of the old and the new level, so callers no longer
+     * need to notify the adapter themselves. Setting the level that is already selected does
+     * nothing.
      */
     public void setSelectedLevel(int selectedLevel) {
+        if (selectedLevel == this.selectedLevel) {
+            return;
+        }
+        int oldLevel = this.selectedLevel;
         this.selectedLevel = selectedLevel;
+        refreshLevel(oldLevel);
+        refreshLevel(selectedLevel);
+        if (onLevelChangedListener != null) {
+            onLevelChangedListener.onLevelChanged(oldLevel, selectedLevel);
+        }
     }
 
     public boolean isSelectedLevel(int level) {
         return level == this.selectedLevel;
     }
+
+    public int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    /**
+     * Moves the selection one level up. Returns false when the highest level is already selected.
+     */
+    public boolean selectNextLevel() {
+        if (selectedLevel + 1 >= getItemCount()) {
+            return false;
+        }
+        setSelectedLevel(selectedLevel + 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection one level down. Returns false when no beauty (level 0) is already
+     * selected.
+     */
+    public boolean selectPreviousLevel() {
+        if (selectedLevel <= 0) {
+            return false;
+        }
+        setSelectedLevel(selectedLevel - 1);
+        return true;
+    }
+
+    public void setOnLevelChangedListener(@Nullable OnLevelChangedListener listener) {
+        this.onLevelChangedListener = listener;
+    }
+
+    /**
+     * Rebinds the row of the given level, whose position equals the level, if such a row exists.
+     */
+    private void refreshLevel(int level) {
+        if (level >= 0 && level < getItemCount()) {
+            notifyItemChanged(level);
+        }
+    }
 }
